The shared table renderer only copies colours from its host. A list or table with its own font still draws its rows in the label's initial font. A disabled list still looks active. The keyboard-focused cell gets no focus border in either a list or a table, unlike ordinary Swing renderers. Because one label is reused for every cell, it should pick up the host's font, enabled state, orientation and focus border on every call, empty cells included. The text and icon rules and the colour choices stay exactly as they are.

The renderer is a single `DefaultListCellRenderer` subclass that also serves as a `TableCellRenderer`. Both entry points set the text from `toString` or `getTableName`, optionally set an icon chosen by whether `getTableType()` equals "VIEW", and then copy either the selection colours or the plain colours of the list or table. Nothing else about the host reaches the label. The list method overrides the base class without calling `super`, so the work the base renderer normally does never happens. That work is copying the list's font, its enabled state and its component orientation, and choosing a focus border when `cellHasFocus` is true. The table method takes `hasFocus` as a parameter, and its javadoc openly says it is not consulted.

The result is a renderer that looks out of place. Take a list whose font is set to a larger bold font. The cells still draw in whatever font the label held when it was created, so the rows do not match the rest of the component. Take a list that is disabled, for example while a panel waits for a connection. Its cells still paint in normal enabled text. Now press the arrow keys in a list or table. The focused cell is never outlined, because the border stays as it was first set, probably the empty border the base class installs. The renderer is used in three places: as a combo renderer, in a table chooser, and in a pair of lists where people move tables between "available" and "selected". Keyboard users of those lists have no focus cue at all.

I want each call to pull these properties from the host, the same way it already pulls colours. The colour handling itself stays untouched. That includes the existing rule that an empty cell takes the unselected colours even when its row is selected. Changing that rule is not part of this work.

The natural way to do this is one helper that takes the host as a `JComponent`, since both `JList` and `JTable` are `JComponent`s. The helper calls `setFont(host.getFont())`, `setEnabled(host.isEnabled())` and `setComponentOrientation(host.getComponentOrientation())`, then picks the border. Each entry point calls it first, before looking at the value, so empty cells are also brought up to date. I considered calling `super.getListCellRendererComponent` from the list method instead. That would handle the list side, but the base method also sets text from the value and sets its own colours. That cuts against the existing null and selection rules. It would also do nothing for the table path, which is the one with the clearest gap.

For the border I follow the look-and-feel keys that the standard renderers use. A focused cell gets "List.focusCellHighlightBorder" or "Table.focusCellHighlightBorder". If the cell is also selected, the selected variant "List.focusSelectedCellHighlightBorder" or "Table.focusSelectedCellHighlightBorder" is tried first. A look and feel may not define the selected variant, so a null from `UIManager.getBorder` falls back to the plain key. If that is also null, or the cell is not focused, the border becomes the inherited `noFocusBorder`. This last step is essential, not a nicety. The label is shared, so without it a border set for a focused cell would stay on every cell painted afterwards. The caller passes the two keys, which keeps one helper serving both hosts without a branch on the host type.

Duplication is the second part of the rewrite. The text and icon logic appears twice, word for word, and the focus work would otherwise be duplicated too. I am moving the text and icon setting into one method that takes the already-cast `DBTable`. Both entry points then become: match the host, handle null, cast and show the table, set the colours. The cast stays in the entry points. A non-DBTable value still throws `ClassCastException` at the same spot, and the list-side comment saying so stays next to it. The helper calls `aDBTable.toString()` where the old code called `value.toString()`. These are the same object, so the text does not change. The comment about the case-sensitive "VIEW" test and about `showIcon` false never setting an icon moves with the code, because it is still true there.

Here is a concrete case. A list uses a 16-point bold font and is disabled, and the renderer is asked for a selected, focused cell holding a view. Today the cell gets the view icon, the selection colours, the label's original font, enabled painting and an unchanged border. With the new lines it gets the same icon and colours, but also the 16-point bold font and disabled painting, so the look and feel draws the text in its disabled colour and a greyed version of the icon. Its border is the selected-focus border if the look and feel defines one, otherwise the plain focus border.

A second case shows why the border reset matters. A table asks for row 2 with `hasFocus` true and then immediately for row 3 with `hasFocus` false. Today neither call touches the border. Under the new lines the first call sets the focus border, and the second puts `noFocusBorder` back, so row 3 is not outlined.

There are a few edge cases. A null value with focus now gets the focus border, which is correct: an empty focused cell should still show where the focus is. The combo box path calls the list method with the popup list and index -1. Its own painting of the current value probably overrides the font and colours afterwards, so nothing there should get worse. Row and column in the table method remain unused, and the javadoc has to say that accurately now that `hasFocus` is consulted. The class comment at the top says each call resets the text and colours. That has to grow to mention font and border, and that these follow the host.

Both constructors are untouched, including the `(true, false)` form one caller uses to get plain table names with icons. No public signature changes. The two new methods are additions, and I make them protected so a subclass could adjust them. The change needs imports for `JComponent`, `UIManager` and `javax.swing.border.Border`. `noFocusBorder` is a protected static field of `DefaultListCellRenderer`, so it is reachable without an import.

A test should pin down several things. A list with a custom font yields a component whose `getFont()` equals that font. A disabled list yields `isEnabled()` false. A focused table cell yields the border returned by `UIManager.getBorder("Table.focusCellHighlightBorder")` when no selected variant exists. A following unfocused call yields `noFocusBorder` again. A null value keeps the unselected colours even with `isSelected` true. The text for a "VIEW" and a "TABLE" is unchanged under both `useToString` settings.

@@ -1,8 +1,9 @@
 /*
  * Renders DBTable values in both lists and tables with a single reused label. The text comes from
  * toString or the table name, the icon is chosen by table type, and the colours are the selection
- * or plain colours of the host component. Because the same component is returned for every cell,
- * each call resets the text and colours so nothing carries over from the previous cell.
+ * or plain colours of the host component. Font, enabled state, orientation and the focus border
+ * follow the host as well. Because the same component is returned for every cell, each call
+ * resets the text, colours, font and border so nothing carries over from the previous cell.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class DBTableCellRenderer extends DefaultListCellRenderer implements TableCellRenderer {
@@ -40,6 +44,10 @@
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		// Font, enabled state, orientation and focus border follow the list for every cell,
+		// empty ones included.
+		matchHost(list, isSelected, cellHasFocus, "List.focusSelectedCellHighlightBorder", "List.focusCellHighlightBorder");
+
         // An empty cell clears the text and icon and takes the host's unselected colours, even
         // when its row is selected.
         if (value == null) {
@@ -51,19 +59,7 @@
 		}
 		else {
             // Any non-null value must be a DBTable, or this cast throws ClassCastException.
-            DBTable aDBTable = (DBTable) value;
-            
-			if  (useToString) {
-				setText(value.toString());
-			} else {
-				setText(aDBTable.getTableName());
-			}
-
-			if (showIcon) {
-				// Only an exact, case-sensitive "VIEW" gets the view icon; every other type shows
-				// the table icon. With showIcon false, nothing here ever sets an icon.
-				setIcon((aDBTable.getTableType().equals("VIEW") ? viewIcon : tableIcon));
-			}
+			showTable((DBTable) value);
 
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
@@ -81,10 +77,12 @@
 	}
 
 	/**
-	 * Follows the same steps as the list version, but the colours come from the JTable. hasFocus,
-	 * row and column are not consulted.
+	 * Follows the same steps as the list version, but the colours, font, enabled state,
+	 * orientation and focus border come from the JTable. row and column are not consulted.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		matchHost(table, isSelected, hasFocus, "Table.focusSelectedCellHighlightBorder", "Table.focusCellHighlightBorder");
+
 		if (value == null) {
 			setText("");
 			setIcon(null);
@@ -93,17 +91,7 @@
 			return this;
 		}
 		else {
-			DBTable aDBTable = (DBTable) value;
-
-			if  (useToString) {
-				setText(value.toString());
-			} else {
-				setText(aDBTable.getTableName());
-			}
-
-			if (showIcon) {
-				setIcon((aDBTable.getTableType().equals("VIEW") ? viewIcon : tableIcon));
-			}
+			showTable((DBTable) value);
 
 			if (isSelected) {
 				setBackground(table.getSelectionBackground());
@@ -117,4 +105,46 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the text and, when icons are shown, the icon for a non-null DBTable.
+	 */
+	protected void showTable(DBTable aDBTable) {
+		if  (useToString) {
+			setText(aDBTable.toString());
+		} else {
+			setText(aDBTable.getTableName());
+		}
+
+		if (showIcon) {
+			// Only an exact, case-sensitive "VIEW" gets the view icon; every other type shows
+			// the table icon. With showIcon false, nothing here ever sets an icon.
+			setIcon((aDBTable.getTableType().equals("VIEW") ? viewIcon : tableIcon));
+		}
+	}
+
+	/**
+	 * Copies the host's font, enabled state and orientation onto the label and picks the border:
+	 * the look and feel's focus border for a focused cell (the selected variant first for a
+	 * selected cell, falling back to the plain one), otherwise the inherited noFocusBorder.
+	 */
+	protected void matchHost(JComponent host, boolean isSelected, boolean hasFocus, String selectedFocusKey, String focusKey) {
+		setFont(host.getFont());
+		setEnabled(host.isEnabled());
+		setComponentOrientation(host.getComponentOrientation());
+
+		Border border = null;
+		if (hasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder(selectedFocusKey);
+			}
+			if (border == null) {
+				border = UIManager.getBorder(focusKey);
+			}
+		}
+		if (border == null) {
+			border = noFocusBorder;
+		}
+		setBorder(border);
+	}
 }
